The scratch card test waits for "the latest dialog is showing" after reporting the scratch complete, then treats that dialog as the prize popup. If any dialog is already showing when the card opens or while the draw is in flight, that wait passes at once. The test then reads the wrong dialog and fails in a confusing way, or it never proves that the prize popup came from completing the scratch. The test should only accept a dialog that opens after the scratch is reported complete. It should also check that the prize popup does not appear on the draw alone, before the wipe finishes.

The test opens `GuaGuaActivity` and idles until the count label shows three cards. It sends a single down touch to the `GuaView` and idles until the label drops to two. It then pulls the controller out of the view's `listener` field, reads `getResult()`, and calls `onScratchComplete()` by hand. After that it idles until `ShadowDialog.getLatestDialog()` is non-null and showing, and it asserts the prize text against that dialog, then the cached points and the gold label.

The weak spot is that wait condition. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently in the run, not one tied to the completion call. The condition never compares the dialog to what was there before `onScratchComplete()`. A dialog that was already open when the card loaded, or one that shows while the draw request is in flight, satisfies it immediately. The idle loop returns without delivering the completion, and the test asserts against a dialog that is not the prize popup.

Take the case where the activity shows some dialog during setup and keeps it up. Today the wait ends at once and `dialog.findViewById(R.id.tv_gift_des)` returns null on that dialog, so the cast-and-`getText()` throws a NullPointerException. That points at the view lookup rather than at the timing. If that early dialog happened to carry the same layout, the test could even compare against stale text. With the new condition, the same run keeps idling until a dialog different from the one captured just before `onScratchComplete()` is showing. Only then does it read `tv_gift_des`, so for a prize with `receivePoint` 50 the text is checked on the popup that completion opened.

The test also never pins down that the prize only appears once the wipe is done. The header comment says the test "checks the prize dialog", but nothing stops an implementation that pops the prize as soon as the server draw returns. That would pass today, because the later wait would simply find the already-showing popup.

I want a baseline captured at two moments. The first is right after the card has opened and shown three cards, before any touch. The second is just before `onScratchComplete()`. At the first baseline I keep whatever the latest dialog is, possibly null. After the count drops to two, I look at the latest dialog again. It must be the opening one, or not showing, or lacking `tv_gift_des`. So no prize popup may be up on the draw alone.

I deliberately do not demand that no dialog at all appears during the draw. The activity probably shows a progress dialog around the request, and forbidding that would couple the test to loading UI it does not care about. Keying on the prize view keeps the check about the prize. At the second baseline, the wait requires identity inequality with the captured dialog plus `isShowing()`. I also assert `assertNotSame` on the dialog I read, so a failure message names the real cause.

An alternative would be clearing dialogs through a shadow reset before completion. That depends on Robolectric internals this file does not use. Comparing against a captured reference relies only on `ShadowDialog.getLatestDialog()`, which the test already calls. The captured locals are assigned once, so the lambdas passed to `TestBackend.idleUntil` can capture them as effectively final.

The edge cases are these. The opening baseline may be null, which the early check handles because `null == null` holds when no dialog has appeared. The `early` dialog is only dereferenced when it differs from `opened`. It cannot be null then unless `opened` was non-null, and `getLatestDialog()` does not go back to null once a dialog has been shown, so that path is safe. The later wait has the same guarantee: once it differs from a captured reference, it is a real dialog before `isShowing()` is called.

Besides the test body, the imports need `assertNotSame` and `assertTrue` from `org.junit.Assert`, alongside the static imports already there. The class header comment needs to say what is now checked: no prize before completion, and a fresh popup after it. No existing assertion is loosened; the prize text, points and gold checks stay exactly as they are, only against a dialog that is now guaranteed to be the right one.

@@ -2,13 +2,16 @@
  * Plays one scratch card against the server. A visitor opens GuaGuaActivity and waits until the
  * server's count of three cards shows. A down touch on the card starts a scratch, and the count
  * dropping to two marks the server's draw. The test then fetches the controller from the card's
- * listener field, reads the result and reports the scratch complete. It checks the prize dialog,
- * the cached points and the gold shown.
+ * listener field, reads the result and reports the scratch complete. It checks that the prize
+ * dialog is not up on the draw alone, that the prize dialog is a new one opened by the completion
+ * and not any dialog shown earlier, and it checks the cached points and the gold shown.
  */
 package com.jalrarix.walke.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -50,21 +53,34 @@
         // The count text is the server's answer, so it appears only after the looper has delivered
         // it.
         TestBackend.idleUntil(() -> "今日剩余刮刮卡数：3".contentEquals(left.getText()));
+        // Whatever dialog is latest once the card has opened (possibly none) is not the prize
+        // popup; later checks must not be satisfied by it.
+        Dialog opened = ShadowDialog.getLatestDialog();
 
         GuaView guaView = card.findViewById(R.id.guagua_view);
         long t = SystemClock.uptimeMillis();
         // A single down touch is enough to start the scratch and its draw on the server.
         guaView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
         TestBackend.idleUntil(() -> "今日剩余刮刮卡数：2".contentEquals(left.getText()));
+        // The draw alone must not pop the prize: that waits for the wipe to finish. Other dialogs,
+        // such as a progress one, may come and go.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("prize dialog shown before the scratch was complete",
+                early == opened || !early.isShowing() || early.findViewById(R.id.tv_gift_des) == null);
         // Legacy graphics draw no pixels, so the wiped share can't be counted: the card reports the scratch as done.
         GuaGuaController controller = ReflectionHelpers.getField(guaView, "listener");
         GetGuaGuaBean prize = controller.getResult();
         assertNotNull(prize);
         // Calling this by hand stands for the wipe reaching the finished share.
+        // Only a dialog opened after completion counts; an earlier one may still be the latest.
+        Dialog beforeComplete = ShadowDialog.getLatestDialog();
         controller.onScratchComplete();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeComplete
+                && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("prize dialog must be opened by the completion", beforeComplete, dialog);
         assertEquals("恭喜获得" + prize.receivePoint + "金币",
                 ((TextView) dialog.findViewById(R.id.tv_gift_des)).getText().toString());
         // The cached user's points must equal the prize's new total.
